The permission dialog tests cover a refusal from the system, but not the user saying yes to the system prompt. That is the ordinary outcome after "allow", and nothing checks what the listener then receives. The grant test also doesn't show that a permission already held avoids a system request, and the refusal test would not notice a report arriving before the system has answered. Please cover all three. The tests that follow listener calls should record them in the same way, instead of each having its own slightly different recorder. No existing check may be weakened.

The flow behind the allow button has three endings: the permission is already held, the system is asked and refuses, or the system is asked and accepts. The present tests pin the first two. The third is what most users go through, and no check here ties a granted system answer to a granted report. If the dialog passed on the raw answer but never called onGranted, the refusal test would still pass.

The refusal test already shows how a system answer is simulated. It reads the request that Robolectric recorded on the activity, checks that it names only the camera permission, and calls onRequestPermissionsResult with the recorded code and PackageManager.PERMISSION_DENIED. An acceptance needs the same steps with a different result value. Copying the whole sequence would give two blocks that must agree on the request code and the permission check, so I want that part in one helper that takes the result as a parameter.

The listeners are the larger obstacle. Each of the two listener tests writes its own anonymous PermissionUIListener, and they don't record the same things. In the location test, onGranted adds the permissions and the isAllGranted flag. In the refusal test, onGranted adds the permissions alone. That omission does no harm while a refusal is expected, but a grant case built from that listener would lose the flag without anyone noticing.

Take a call of onGranted with the camera permission and true. Under the present refusal listener the event is "granted [android.permission.CAMERA]", and a call with false gives exactly the same string. With the flag recorded, the two calls give "granted [android.permission.CAMERA] true" and "granted [android.permission.CAMERA] false". A dialog that wrongly claimed something was still missing would then fail the new case.

The raw system answer is the other difference. The refusal test records it as "asked " plus the number of permissions, while the location test has an empty onPermissionOriginResult. Putting both kinds of entry into one list everywhere would add an expectation to the location test: that the raw callback stays silent when the permission is already held. I don't know whether the dialog guarantees that, and the empty override suggests the test deliberately makes no claim about it.

So the shared recorder takes two lists, one for granted and denied reports and one for raw answers. A test that cares about their order passes the same list twice, and the entries land in a single sequence. The location test passes a separate list for raw answers and compares only the reports, which is what it compares today. This seems better to me than filtering out strings that start with "asked" after the fact, because the choice is visible where the listener is set.

I considered a named nested class for the recorder, but a method returning an anonymous PermissionUIListener is the safer form. The tests already create the listener that way, so it works whether that type is an interface or an abstract class. It also keeps the lists as local variables in each test, so nothing carries over from one test to the next.

For the location test there is something firmer to check than the raw callback. Its aim is that allow finds the permission already held, yet the only assertion after the click is the list of events. The activity's shadow remembers the last permission request, and it should have none. Asserting null there states directly that the system was not asked. I expect it to hold, because the granted report arrives in that test without anyone answering a request.

The refusal test can also be stricter about timing. It looks at events only once the answer has been delivered, so a denied report sent at the click and another sent after the answer could not be told apart by when they came. Checking that the list is empty between the click and the answer settles that. Since onPermissionOriginResult carries grant results, it has nothing meaningful to pass before an answer exists, so the empty list is a fair expectation for both kinds of entry.

In the acceptance case I grant the camera permission through the shadow application before delivering PERMISSION_GRANTED. On a device, the user's consent changes the permission state and also produces the callback. A test that sent only the callback would describe a system contradicting itself, and the outcome would depend on whether the dialog trusts the result array or checks the permission again. With both in agreement, the test pins the behaviour without fixing the implementation. The grant has to come after the click, otherwise the dialog would find the permission held and never ask.

With the camera permission missing at the click and PERMISSION_DENIED as the answer, the events remain "asked 1" followed by "denied [android.permission.CAMERA]", exactly as the refusal test expects now. With the grant and PERMISSION_GRANTED, the new case expects "asked 1" followed by "granted [android.permission.CAMERA] true". In both, the list is empty before the answer and the sequence is compared whole, so a missing, duplicated or misordered call fails.

The answering helper should keep the check on the requested permissions and not just replay whatever was recorded. That assertion exists today, ahead of the callback, and keeping it there means a wrong request fails with a clear message before any answer muddles the picture. Because it lives in the helper, the acceptance case gets it too. The helper is specific to the camera, as both callers ask for exactly that one permission; a general version with arrays of results would have no user yet.

The existing expectations stay as strict as they are. The location test still compares its single granted string, including the flag. The refusal test still checks the request, the raw answer, the denied report and their order. What changes there is where the strings are built, and their text is the same for every event those tests assert on. Sharing the recorder also means the comment about using strings for order and content is written once, next to the code it describes.

I'm leaving the activity and theme preparation written out in each test. The new case repeats those few lines too, which is a little tedious, but pulling them out would touch the dialog test that has no listener at all and has nothing to do with system answers. One thing still has to be confirmed by running the new case: that the dialog reports an accepted request with isAllGranted set to true. It probably does, since the camera is the only permission requested, and if it doesn't, the test will have found a real fault.

@@ -9,11 +9,13 @@
 package com.calverex.smart.permission.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,6 +57,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Records listener calls as strings, so one assertEquals checks both their order and their
+     * content. Raw system answers go to a list of their own; a test that checks their order against
+     * the reports passes the same list twice.
+     */
+    private static PermissionUIListener recordingListener(List<String> reports, List<String> systemAnswers) {
+        return new PermissionUIListener() {
+            @Override
+            public void onGranted(List<String> permissions, boolean isAllGranted) {
+                // One held location permission gives "granted
+                // [android.permission.ACCESS_COARSE_LOCATION] true".
+                reports.add("granted " + permissions + " " + isAllGranted);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                reports.add("denied " + permissions);
+            }
+
+            @Override
+            public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
+                // Records how many permissions the system was asked for.
+                systemAnswers.add("asked " + permissions.length);
+            }
+        };
+    }
+
+    /** Checks that the system was asked for the camera alone, then answers that request by hand. */
+    private static void answerCameraRequest(AppCompatActivity activity, int grantResult) {
+        // Robolectric records the request instead of showing a prompt.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        // The answer is delivered with the request's own code, so the UI can match it to the
+        // request it made.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A missing location permission shows the dialog with its row; once the permission is held,
      * "allow" reports every permission granted. */
     @Test
@@ -61,28 +102,11 @@
         ThingWrapper.init(RuntimeEnvironment.getApplication(), null, null);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        // Listener calls are kept as strings so one assertEquals checks both their order and their
-        // content.
+        // Only the reports are checked here, so raw system answers go to a separate list.
         List<String> events = new ArrayList<>();
         ThingPermissionUI ui = new ThingPermissionUI.Builder(activity)
                 .addPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .setListener(new PermissionUIListener() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        // One held location permission gives "granted
-                        // [android.permission.ACCESS_COARSE_LOCATION] true".
-                        events.add("granted " + permissions + " " + isAllGranted);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        events.add("denied " + permissions);
-                    }
-
-                    @Override
-                    public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
-                    }
-                })
+                .setListener(recordingListener(events, new ArrayList<>()))
                 .create();
         ui.showPermissionUI();
         // Runs the main-thread work queued by showPermissionUI so the dialog exists before
@@ -100,6 +124,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         dialog.findViewById(R.id.btn_allow_access).performClick();
         ShadowLooper.idleMainLooper();
+        // The permission was already held at the click, so the system is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // isAllGranted is true because the only requested permission is held.
         assertEquals(List.of("granted [" + Manifest.permission.ACCESS_COARSE_LOCATION + "] true"), events);
         // Closed here so the next test does not find this dialog still showing.
@@ -133,24 +159,7 @@
         List<String> events = new ArrayList<>();
         ThingPermissionUI ui = new ThingPermissionUI.Builder(activity)
                 .addPermissions(Manifest.permission.CAMERA)
-                .setListener(new PermissionUIListener() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAllGranted) {
-                        events.add("granted " + permissions);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        events.add("denied " + permissions);
-                    }
-
-                    @Override
-                    public void onPermissionOriginResult(String[] permissions, int[] grantResults) {
-                        // Records how many permissions the system was asked for. This call comes
-                        // before the denied report.
-                        events.add("asked " + permissions.length);
-                    }
-                })
+                .setListener(recordingListener(events, events))
                 .create();
         ui.showPermissionUI();
         ShadowLooper.idleMainLooper();
@@ -158,18 +167,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow_access).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Robolectric records the request instead of showing a prompt, and its code and
-        // permissions are replayed next.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
-        // The refusal is delivered with the request's own code, so the UI can match it to the
-        // request it made.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        // Nothing reaches the listener until the system has answered.
+        assertEquals(List.of(), events);
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         // The raw system result is reported first, then the denied list holding the one camera
         // permission.
         assertEquals(List.of("asked 1", "denied [" + Manifest.permission.CAMERA + "]"), events);
         ui.dismissPermissionUI();
     }
+
+    /** "Allow" while the permission is missing asks the system; a grant reaches the listener as granted. */
+    @Test
+    public void allowAsksTheSystemAndAGrantIsReportedGranted() {
+        ThingWrapper.init(RuntimeEnvironment.getApplication(), null, null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        List<String> events = new ArrayList<>();
+        ThingPermissionUI ui = new ThingPermissionUI.Builder(activity)
+                .addPermissions(Manifest.permission.CAMERA)
+                .setListener(recordingListener(events, events))
+                .create();
+        ui.showPermissionUI();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow_access).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), events);
+        // As on a device, the permission is held by the time the answer arrives. It is granted only
+        // after the click, since allow would not ask for a permission already held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("asked 1", "granted [" + Manifest.permission.CAMERA + "] true"), events);
+        ui.dismissPermissionUI();
+    }
 }
